Subinventory rows expose only raw columns, so every screen that lists or picks a subinventory has to work out the same things for itself: a readable label made of name and description, and whether the disable date has already passed. The row key also changes silently when the organization id or subinventory name is set, so bound views keyed on it never hear about it. The row should offer the label and the disabled state itself, and tell listeners when the label, disabled state or key changes, so pickers can stay in step.

The row is a plain bean with ten stored properties. Each setter keeps the old value, assigns the new one and fires a property change event under the property's name. Apart from the accessors, the only thing the row computes is getEBSPrimaryKey, which joins the organization id and the subinventory name. The comment on setOrganizationId already admits the gap: changing the organization id changes the key, but no event is fired for the key. The same is true of setSubinventoryname. A view or list bound to the key keeps showing the stale one until something else triggers a refresh.

The other gap is that the row gives no help to the screens that use it. A subinventory picker needs a label, and for this data the natural label is the name followed by the description. It also needs to know whether a subinventory can still be chosen, and that depends on the disable date. Today every consumer has to rebuild that logic. That invites small differences, such as how a blank description is handled or whether a disable date equal to now counts as disabled. These rules belong to what a subinventory row is, so the row is the right place for them.

I am adding three derived, read-only properties. The first is the key that already exists. The second is a display name, read through getDisplayName. The third is a disabled flag, read through isDisabled, together with isDisabledOn for checking against a given date such as a transaction date. Each setter whose value feeds one of these properties also fires an event for it, with the derived value computed before and after the assignment. That keeps to the file's existing pattern of old value, assign, fire, and it extends the same guarantee to derived values that bound views need.

I could instead fire a single generic event with null values and let listeners reread everything. The row would then lose the old and new values that every other event in this class carries, and listeners on a specific property name would not react. I could also have consumers register for organizationId and subinventoryname and recompute the key themselves. That is the duplication I want to remove. Naming the events "EBSPrimaryKey", "displayName" and "disabled" matches the JavaBeans property names the getters imply. The first two letters of EBSPrimaryKey are upper case, so the name is not decapitalised, and EL bindings such as row.displayName and row.disabled resolve to these getters.

getEBSPrimaryKey itself stays exactly as it is, including its reliance on organizationId being set first. Changing it would change what callers get today. To report the key before and after a change, the setters need the same join applied to given values. A private static buildKey does that. It differs in only one case: with no organization id it returns null, because the first setOrganizationId on a fresh row would otherwise fail while computing the old key. For any non-null organization id it produces exactly what getEBSPrimaryKey produces. That includes org 204 with no name yet, which gives "204null" in both places. I keep that on purpose so the event value always equals what the getter returns.

Here is an example. Take a row with organizationId 204, subinventoryname "STORES" and description "Main stores", then call setSubinventoryname("FGI"). Today one event fires, subinventoryname from "STORES" to "FGI", and getEBSPrimaryKey silently moves from "204STORES" to "204FGI". After the change three events fire. They are subinventoryname from "STORES" to "FGI", EBSPrimaryKey from "204STORES" to "204FGI", and displayName from "STORES - Main stores" to "FGI - Main stores".

The display name rule is this. If the description is null or only whitespace, the name stands alone. If the name is null, the description stands alone. Otherwise the two are joined with " - ", held in a constant so the separator is defined once. When both are null the result is null. setDescription fires displayName along with description. Setting the description from "Main stores" to "   " moves the display name from "STORES - Main stores" to "STORES".

The disabled rule is that a subinventory is disabled when it has a disable date and that date is not after the moment checked. A disable date in the past, or equal to now, makes it disabled. No disable date keeps it usable. isDisabledOn takes the moment to check against and expects it to be non-null, and the comment says so. Date.after would fail on null, and quietly treating null as now would hide a caller's mistake. isDisabled passes the current time.

In setDisableDate I take a single "now" and compute the old and new flags against it. Two separate clock reads could otherwise disagree across the assignment. For example, with no disable date, setting one from yesterday fires disableDate from null to yesterday's date and disabled from false to true. Setting one a month ahead fires disableDate but leaves disabled false to false. The change support probably suppresses events whose old and new values are equal, as it does for the existing setters when a value is set to itself, so no disabled event reaches listeners in that case. I wrap the booleans with Boolean.valueOf so the call uses the same object overload the other setters already use.

One limit is worth stating. The disabled flag can also flip simply because time passes, and no setter runs then, so no event fires. Tracking that would need a timer or a stored last state, which is out of proportion for a picker row. The comment on isDisabled and the isDisabledOn variant make it clear that the value is computed when read. Screens that care about a transaction date should use isDisabledOn with that date.

A few comments become false and need mending. The file header says the row holds ten properties, and it now also has derived ones. The note about setters following three steps needs a line about the extra derived events. The organizationId comment that says no event fires for the key must now say the opposite. The disableDate field comment gains a mention that isDisabled reads it. The comment in setSubinventoryname about reading the old value becomes plural, since several old values are now read.

Callers notice two things. Listeners registered through addPropertyChangeListener now receive the extra events, because they hear every property this row fires. Any listener that assumes every event name matches a stored column has to tolerate the three new names. The list code that builds these rows through setRowClass and reads them back as an array is unaffected. No constructor, field name or existing method signature changes, and the stored key format is untouched.

Tests should pin down several things. getDisplayName should cover all four combinations of null, blank and present name and description. isDisabledOn should cover a disable date before, equal to and after the given moment, plus a null disable date. A recording listener should check that setSubinventoryname and setOrganizationId fire EBSPrimaryKey with the old and new keys. The first setOrganizationId on a fresh row should report null to "204null" when no name is set yet. setDescription should fire displayName, and setDisableDate should fire disabled only when the flag actually changes.

Setters unrelated to the derived properties stay as they are. Those are locatorType, assetInventory, the two item fields, restrictsubinvcode and subinventoryType, and they keep firing exactly one event each.

@@ -2,6 +2,10 @@
  * Holds one subinventory row as a bean with ten properties. Each setter fires a property change
  * event carrying the old and new value, which lets bound views refresh. getEBSPrimaryKey joins the
  * organization id and subinventory name into the row key.
+ *
+ * Three read-only properties are derived from the stored ones: the row key, a display name that
+ * joins subinventory name and description, and whether the disable date has been reached. Setters
+ * whose value feeds one of them fire an event for the derived property as well.
  */
 package oracle.apps.eam.mobile.material;
 
@@ -27,13 +31,19 @@
     private Integer organizationId;
     private String assetInventory;
     /**
-     * Disable date is the only Date property; the others are strings or integers.
+     * Disable date is the only Date property; the others are strings or integers. isDisabled
+     * reads it.
      */
     private Date disableDate;
     private Integer inventoryitemid;
     private String inventoryitemname;
     private String restrictsubinvcode;
     private String subinventoryType;
+
+    /**
+     * Placed between subinventory name and description in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
    
     /**
      * Each row owns its own change support, so listeners added through addPropertyChangeListener
@@ -49,14 +59,77 @@
     public String getEBSPrimaryKey() {
         return getOrganizationId().toString()+getSubinventoryname();
       }
+
+    /**
+     * Builds the key the same way getEBSPrimaryKey does, but from given values, so setters can
+     * report the key before and after a change. Without an organization id there is no key yet,
+     * and null is returned instead.
+     */
+    private static String buildKey(Integer organizationId, String subinventoryname) {
+        if (organizationId == null) {
+            return null;
+        }
+        return organizationId.toString() + subinventoryname;
+    }
+
+    /**
+     * Name shown in lists: the subinventory name followed by the description, such as
+     * "STORES - Main stores". A missing or blank description leaves the name alone, and a
+     * missing name leaves the description alone.
+     */
+    public String getDisplayName() {
+        return buildDisplayName(subinventoryname, description);
+    }
+
+    private static String buildDisplayName(String subinventoryname, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return subinventoryname;
+        }
+        if (subinventoryname == null) {
+            return description;
+        }
+        return subinventoryname + DISPLAY_NAME_SEPARATOR + description;
+    }
+
+    /**
+     * True once the disable date has been reached: a disable date at or before the current moment
+     * makes the subinventory unusable, while no disable date keeps it usable. The value is worked
+     * out when read, so no event fires merely because time passes.
+     */
+    public boolean isDisabled() {
+        return isDisabledOn(new Date());
+    }
+
+    /**
+     * Same test as isDisabled, against a given moment such as a transaction date. asOf must not
+     * be null.
+     */
+    public boolean isDisabledOn(Date asOf) {
+        return disabledAsOf(disableDate, asOf);
+    }
+
+    private static boolean disabledAsOf(Date disableDate, Date asOf) {
+        if (disableDate == null) {
+            return false;
+        }
+        return !disableDate.after(asOf);
+    }
     
     public void setSubinventoryname(String subinventoryname) {
-        // The old value is read before assignment so the event can carry both values.
+        // The old values are read before assignment so the events can carry both values.
         String oldSubinventoryname = this.subinventoryname;
+        String oldKey = buildKey(organizationId, oldSubinventoryname);
+        String oldDisplayName = buildDisplayName(oldSubinventoryname, description);
         this.subinventoryname = subinventoryname;
         propertyChangeSupport.firePropertyChange("subinventoryname",
                                                  oldSubinventoryname,
                                                  subinventoryname);
+        propertyChangeSupport.firePropertyChange("EBSPrimaryKey", oldKey,
+                                                 buildKey(organizationId,
+                                                          subinventoryname));
+        propertyChangeSupport.firePropertyChange("displayName", oldDisplayName,
+                                                 buildDisplayName(subinventoryname,
+                                                                  description));
     }
 
     /**
@@ -77,9 +150,13 @@
 
     public void setDescription(String description) {
         String oldDescription = this.description;
+        String oldDisplayName = buildDisplayName(subinventoryname, oldDescription);
         this.description = description;
         propertyChangeSupport.firePropertyChange("description", oldDescription,
                                                  description);
+        propertyChangeSupport.firePropertyChange("displayName", oldDisplayName,
+                                                 buildDisplayName(subinventoryname,
+                                                                  description));
     }
 
     public String getDescription() {
@@ -88,7 +165,9 @@
 
     /**
      * Every setter follows the same three steps: keep the old value, assign, then fire under the
-     * property name, which follows the JavaBeans getter naming so bindings pick it up.
+     * property name, which follows the JavaBeans getter naming so bindings pick it up. Setters
+     * whose value feeds a derived property (EBSPrimaryKey, displayName, disabled) then fire that
+     * property too, with its value worked out before and after the assignment.
      */
     public void setLocatorType(Integer locatorType) {
         Integer oldLocatorType = this.locatorType;
@@ -102,15 +181,20 @@
     }
 
     /**
-     * Changing organizationId also changes the key returned by getEBSPrimaryKey, though no event
-     * is fired for the key itself.
+     * Changing organizationId also changes the key returned by getEBSPrimaryKey, so an
+     * "EBSPrimaryKey" event follows the organizationId one. While no organization id is set the
+     * key is reported as null.
      */
     public void setOrganizationId(Integer organizationId) {
         Integer oldOrganizationId = this.organizationId;
+        String oldKey = buildKey(oldOrganizationId, subinventoryname);
         this.organizationId = organizationId;
         propertyChangeSupport.firePropertyChange("organizationId",
                                                  oldOrganizationId,
                                                  organizationId);
+        propertyChangeSupport.firePropertyChange("EBSPrimaryKey", oldKey,
+                                                 buildKey(organizationId,
+                                                          subinventoryname));
     }
 
     public Integer getOrganizationId() {
@@ -131,9 +215,16 @@
 
     public void setDisableDate(Date disableDate) {
         Date oldDisableDate = this.disableDate;
+        // One moment serves both checks so the old and new flags are compared fairly.
+        Date now = new Date();
+        boolean wasDisabled = disabledAsOf(oldDisableDate, now);
         this.disableDate = disableDate;
         propertyChangeSupport.firePropertyChange("disableDate",
                                                  oldDisableDate, disableDate);
+        propertyChangeSupport.firePropertyChange("disabled",
+                                                 Boolean.valueOf(wasDisabled),
+                                                 Boolean.valueOf(disabledAsOf(disableDate,
+                                                                              now)));
     }
 
     public Date getDisableDate() {
